Callers that need to know whether a map position falls inside a venue have only a bounding box, from the venue's bounds, or the raw geometry, which they must cast and test themselves. The box is too coarse for venues that are not rectangles. It also ignores holes in the outline. So a position can count as "in the venue" when it lies outside the building footprint. Venues should answer this themselves: given a latitude/longitude, say whether it lies inside the venue outline and outside any hole. A venue with no polygon outline should contain nothing.

The venue keeps its GeoJSON outline as raw text in `geometry`, and `getGeometry` parses it on each call. A JSON failure comes back as null. The only spatial helper the class offers is `getBounds`. It handles a Point or a Polygon and builds a `LatLngBounds` from every ring's points. That is the axis-aligned box around the outline. Anything finer is left to callers. The resolver code elsewhere casts the result of `getGeometry()` to `Polygon` and works on that, and it intersects boxes from `getBounds()`. Each caller that wants a point-in-venue answer has to redo the polygon walk, or settle for the box.

The box is wrong for the cases that matter. Take a triangular venue with the outer ring (lng 0, lat 0), (10, 0), (0, 10), back to (0, 0). Its bounds span lat 0 to 10 and lng 0 to 10, so a box test accepts lat 8, lng 8. That position is clearly outside the triangle. Holes are worse. The comment in `getBounds` already says holes do not widen the box, which also means the box cannot exclude them.

I want a public `contains(LatLng)` on the venue. It parses the geometry once into a local instead of calling `getGeometry()` again and again, as `getBounds` does. It answers false unless the geometry is a `Polygon`. A Point covers no area, and unknown types or text that fails to parse give null, which is not a Polygon. That matches how `getBounds` treats the same inputs, except that a boolean method returns false where `getBounds` returns null. In GeoJSON the first ring of the coordinates is the outer boundary and each later ring is a hole. So the position must be inside ring 0 and inside none of the others.

For the per-ring test I use the standard even-odd ray cast. Walk each edge from point j to point i. When the edge crosses the position's latitude, compute the longitude where it crosses. Flip the state if the position lies west of that crossing. The condition `(a.latitude() > lat) != (b.latitude() > lat)` is true only when the two latitudes differ. Because the longitude term sits behind `&&`, the division by `b.latitude() - a.latitude()` never runs with a zero divisor. An empty ring starts with j at -1 and never enters the loop, so it reports false. An empty coordinate list is checked explicitly before the outer ring is read. The closing point that GeoJSON repeats at the end of a ring adds only a zero-length edge. Both of its ends have the same latitude, so it never counts as a crossing.

I considered building on `getBounds` and using the box as a quick reject. That costs three more parses of the geometry string, and the ray cast over a venue outline is already cheap. I also considered pulling in a geometry utility library. The file uses only the GeoJSON and Mapbox geometry types, and this needs a handful of lines of arithmetic. The helper stays private and static, because it depends only on its arguments.

Working through the triangle with lat 8, lng 8: two edges cross latitude 8. The edge from (10, 0) to (0, 10) crosses at lng 2, and 8 < 2 is false. The edge from (0, 10) to (0, 0) crosses at lng 0, also false. So the state never flips, and `contains` returns false where the box said inside. For a square outline from 0 to 10 with a hole from 4 to 6, lat 5, lng 5 crosses the outer ring once, at lng 10, so it is inside. It also crosses the hole once, at lng 6, so the result is false. Lat 5, lng 2 is inside the outer ring, and in the hole both crossings lie east of it. The hole flips twice and the result is true.

Edge cases a test should pin down: a triangle whose box contains the position but whose outline does not, a position inside a hole, a Point geometry, and geometry text that does not parse. The last two must both give false. A test should also state the known limits. Behaviour exactly on an edge follows the even-odd rule and is not guaranteed either way. The math treats coordinates as planar, so an outline crossing the antimeridian is not supported.

Nothing existing changes. `getBounds`, `getGeometry` and the parcel format stay as they are. The new method reads only the stored geometry string, so callers that cast the geometry themselves keep working. They can move to `contains` later.

@@ -206,6 +206,51 @@
             return builder.build();
         }
         return null;
+    }
+
+    /**
+     * Determines whether a position lies inside the venue geometry
+     *
+     * @param latLng the position to test
+     * @return true if the position is inside the outer ring of the venue polygon and outside its holes
+     */
+    public boolean contains(@NonNull LatLng latLng) {
+        // Only a Polygon covers an area. A Point, any other geometry type, or text that fails to
+        // parse contains nothing.
+        Geometry geo = getGeometry();
+        if (!(geo instanceof Polygon)) {
+            return false;
+        }
+        List<List<Point>> rings = ((Polygon) geo).coordinates();
+        if (rings.isEmpty() || !ringContains(rings.get(0), latLng)) {
+            return false;
+        }
+        // The first ring is the outer boundary and every following ring is a hole.
+        for (int i = 1; i < rings.size(); i++) {
+            if (ringContains(rings.get(i), latLng)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Even-odd ray casting test of a position against one ring of points.
+     * Coordinates are treated as planar, so rings crossing the antimeridian are not supported.
+     */
+    private static boolean ringContains(List<Point> ring, LatLng latLng) {
+        double lat = latLng.getLatitude();
+        double lng = latLng.getLongitude();
+        boolean inside = false;
+        for (int i = 0, j = ring.size() - 1; i < ring.size(); j = i++) {
+            Point a = ring.get(i);
+            Point b = ring.get(j);
+            if ((a.latitude() > lat) != (b.latitude() > lat)
+                    && lng < (b.longitude() - a.longitude()) * (lat - a.latitude()) / (b.latitude() - a.latitude()) + a.longitude()) {
+                inside = !inside;
+            }
+        }
+        return inside;
     }
 
     /**
